The search entry tests only ever save one keyword. Nothing checks that a second, different keyword gets its own history entry next to the first. Nothing checks that searching an older keyword again leaves the count alone once several are stored. Nothing checks that tapping a saved history chip searches that chip's own text, although the same is checked for hot-word chips. The blank-search test also never checks which keyword its real search passed on. The history screen should be covered for several keywords, and these checks should be easy to write without repeating the type-and-tap steps in every test.

The entry-screen tests drive a search the same way each time. They set text on `efanshopsearcheditext`, click `activity_btn_search`, and then read the started intent from the shadow activity, with an `idle()` somewhere around it. The history test searches " 连衣裙 " twice and checks that one chip remains. The blank-search test types "T恤", clicks and idles, but never looks at what was started. So the only history case covered is a single keyword, which proves deduplication of one repeat but says nothing about how distinct keywords accumulate.

The gap worth closing is the multi-keyword case. With two different keywords the table behind `EfanShopSearchBean` should hold two rows and `flexboxHistoryLayouty` should show two chips. Searching the first keyword again, after a different one has been saved, should keep both counts at two. That is a different situation from the existing repeat, where the repeated keyword is also the latest one. A deduplication that only compares against the last entry would pass today's test and fail this one.

History chips also deserve the check that hot-word chips already get. The hot-word case taps `flexboxHotLayout.getChildAt(1)`, idles, and expects "T恤" as the `EFAN_SHOP_SEARCH_KEYWORDK_KEY` extra. A history chip is probably wired the same way, but no test says so.

To keep the new case short and the older ones consistent, I want a small `search` helper next to `tap`. It sets the text, clicks the search button, takes the next started intent, idles, and returns the intent. It idles only after reading the intent, matching the order the history test already uses. A second helper, `historyWords`, collects the text of every history chip into a set. I prefer a set over reading chips by index because the order in which the screen lays out history, newest first or oldest first, is not something I want this test to depend on. The existing test's `getChildAt(0)` check is safe only because it holds a single entry.

The helper replaces the first type-and-click lines of the history test. " 连衣裙 " still goes through the field untrimmed, so the comment about trimming stays true, and the following assertions on the component class and the "连衣裙" extra are untouched. The `idle()` that follows those assertions becomes redundant but harmless, so I leave it. In the blank-search test the helper replaces the setText, idle, click and idle sequence. I also assert that the extra is "T恤", which sharpens the test rather than loosening it. The only timing difference is that no idle sits between setting the text and clicking. The history test already clicks straight after `setText`, so the button reads the field synchronously.

Example values under the new case: searching "连衣裙" and then "T恤" should give two rows from `Operator.findAll(EfanShopSearchBean.class)`, two chips, and a word set holding both strings. Searching "连衣裙" again should leave two rows rather than three. Tapping `getChildAt(0)` and idling should start a search whose extra equals that chip's own text, whichever keyword it happens to be. Under the present file none of these situations is exercised. The only history counts asserted are 1 and 0.

One edge matters. `getNextStartedActivity` pops the intent, so each search in the new case consumes its own intent. The one read after the chip tap therefore sees only the chip's search and not a leftover from the earlier typed searches. The blank-search test's later count of 1 after cancelling the dialog shows that each test starts with an empty history table, probably because the shared test base resets the database. The new case relies on that too when it expects exactly two rows.

No new imports are needed. `HashSet`, `Set`, `TextView`, `Intent` and `Operator` are already imported. Every check in the existing tests stays in place.

@@ -49,6 +49,27 @@
     list.layout(0, 0, 1000, 4000);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
     idle();
+  }
+
+  /**
+   * Types the keyword into the entry screen's field, presses search and returns the intent it
+   * started, idling afterwards so that the history chips are redrawn.
+   */
+  private static Intent search(EShopSearchOneActivity a, String keyword) {
+    a.efanshopsearcheditext.setText(keyword);
+    a.findViewById(R.id.activity_btn_search).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    idle();
+    return next;
+  }
+
+  /** The texts of all history chips, regardless of the order the screen shows them in. */
+  private static Set<String> historyWords(EShopSearchOneActivity a) {
+    Set<String> words = new HashSet<>();
+    for (int i = 0; i < a.flexboxHistoryLayouty.getChildCount(); i++) {
+      words.add(((TextView) a.flexboxHistoryLayouty.getChildAt(i)).getText().toString());
+    }
+    return words;
   }
 
   private static EFanShopBrandRebateFragment brandTab() {
@@ -131,9 +152,7 @@
     // Hot words load from the server; history comes from the local database and needs no wait.
     waitFor(() -> a.flexboxHotLayout.getChildCount() == 5);
     // The surrounding spaces must be trimmed before the keyword is passed on and saved.
-    a.efanshopsearcheditext.setText(" 连衣裙 ");
-    a.findViewById(R.id.activity_btn_search).performClick();
-    Intent next = shadowOf(a).getNextStartedActivity();
+    Intent next = search(a, " 连衣裙 ");
     assertEquals(EShopSearchTwoActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("连衣裙", next.getStringExtra("EFAN_SHOP_SEARCH_KEYWORDK_KEY"));
     idle();
@@ -151,15 +170,34 @@
   }
 
   @Test
+  public void searchEntryKeepsEachDistinctKeywordAndHistoryChipSearchesIt() {
+    EShopSearchOneActivity a = Robolectric.buildActivity(EShopSearchOneActivity.class).setup().get();
+    assertEquals("连衣裙", search(a, "连衣裙").getStringExtra("EFAN_SHOP_SEARCH_KEYWORDK_KEY"));
+    assertEquals("T恤", search(a, "T恤").getStringExtra("EFAN_SHOP_SEARCH_KEYWORDK_KEY"));
+    // Two different keywords give two entries, both in the table and in the shown chips.
+    assertEquals(2, Operator.findAll(EfanShopSearchBean.class).size());
+    Set<String> shown = historyWords(a);
+    assertEquals(2, shown.size());
+    assertTrue(shown.contains("连衣裙") && shown.contains("T恤"));
+    // Repeating an older keyword, not the latest one, must not add a third entry either.
+    search(a, "连衣裙");
+    assertEquals(2, Operator.findAll(EfanShopSearchBean.class).size());
+    assertEquals(2, a.flexboxHistoryLayouty.getChildCount());
+    // A history chip searches its own text, as a hot-word chip does.
+    TextView chip = (TextView) a.flexboxHistoryLayouty.getChildAt(0);
+    chip.performClick();
+    idle();
+    assertEquals(chip.getText().toString(),
+        shadowOf(a).getNextStartedActivity().getStringExtra("EFAN_SHOP_SEARCH_KEYWORDK_KEY"));
+  }
+
+  @Test
   public void blankSearchIsRefusedAndClearingHistoryAsksFirst() {
     EShopSearchOneActivity a = Robolectric.buildActivity(EShopSearchOneActivity.class).setup().get();
     // A search with an empty field is refused by toast and starts nothing.
     a.findViewById(R.id.activity_btn_search).performClick();
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-    a.efanshopsearcheditext.setText("T恤");
-    idle();
-    a.findViewById(R.id.activity_btn_search).performClick();
-    idle();
+    assertEquals("T恤", search(a, "T恤").getStringExtra("EFAN_SHOP_SEARCH_KEYWORDK_KEY"));
     // Clearing history asks through a dialog; cancelling keeps the one saved entry in the
     // database.
     a.findViewById(R.id.avtivity_right_deldata_lay).performClick();
